The diary list mixes up its contents when a refresh overlaps a request that is still in flight. If the first load is slow and the user pulls down, or a "refresh2" broadcast arrives, both replies are appended and every post shows up twice. A page being loaded while a refresh clears the list is still appended to the fresh list, and if that page fails the page counter drops below zero. A reply that belongs to a list the user has since refreshed should be ignored, so the list and the paging match what is shown.

Three paths put data into the shared `been` list: the first load in initData, getRefresh, and load. Each posts to `url` and applies the reply to whatever `been`, `adapter` and `page` hold when the reply comes back, not when the request was sent. getRefresh resets `page` to 0, clears `been` in place and binds a new adapter. Nothing stops a reply to an earlier request from landing after that reset. The comment in initData even says the first load's items "appear after any that a fast refresh may already have added", so the overlap is known and simply accepted.

Take a slow first load followed by a pull-down. getRefresh clears the empty list and sends its own request. Both replies then reach `been.add` and the same posts appear twice. The paging case is worse. Say the user has scrolled so that load asks for page "3", and then a refresh2 broadcast arrives. getRefresh sets `page` to 0 and clears the list. If the page-3 reply comes back after the refresh reply, `adapter.addData` adds page-3 posts straight after the fresh first page, skipping pages 1 and 2. The next scroll asks for page "1", so the order is wrong and posts repeat. If the page-3 request fails instead, onError runs `page--` on a counter that the refresh already reset, leaving -1. The next load then asks for page "0", which is probably the first page again, so those items are duplicated too.

All callbacks run on the main thread, and so does getRefresh, whether it is triggered by the gesture or the broadcast. That makes a plain int counter enough to tell current replies from old ones; no locking is needed. I am adding a `requestGeneration` field. Each path that starts the list over, the first load and getRefresh, increments it and captures the new value in a final local that its callback closes over. load does not start a new list, so it only captures the current value. A callback whose captured value no longer equals the field belongs to a list that has since been thrown away.

One alternative the code suggests is to drop the in-flight request, since XUtil.Post hands back a cancellable object in xUtils. This fragment does not keep those handles, though. Cancellation is also only best effort once a reply is already being delivered, and every path would need to store and cancel its own handle. Another idea is to compare `page` values. That cannot separate a new page 1 from an old page 1, and it does nothing for the first-load and refresh overlap. The counter covers all three paths the same way.

In getRefresh, a stale onSuccess returns before it parses, so it changes neither `bean`, the empty view nor the list. It also skips refreshComplete, because the newer refresh that made it stale will stop the header itself. onError now calls refreshComplete only when the generation is current, for the same reason. For the first load, a stale reply still has to close the progress dialog, since nothing else will. That branch calls hideProgressDialog and then returns. I am also rewriting the comment that accepted the duplicates, because it is no longer true.

In load, a stale success must still call loadMoreComplete. XRecyclerView probably keeps its loading-more flag set until that call, and leaving it set would block all later paging. The stale reply adds nothing to the list and does not touch `page`. In onError, `page--` runs only when the generation still matches, so a failure from before a refresh cannot push the counter below the 0 that getRefresh set. The footer is released in both cases, as it is now.

With the new code, the slow-first-load example comes out differently. The first load sends with generation 1, and the pull-down moves the counter to 2. The first-load reply sees 1 against 2, hides the dialog and returns, and the refresh reply fills the list once. In the page-3 example the load carries generation 1 and the broadcast moves it to 2. A late success only releases the footer and the list keeps just the fresh first page. A late failure leaves `page` at 0, so the next scroll asks for page "1" as it should.

Nothing else changes for callers. createFragment, the arguments, the request parameters, the messages and the broadcast handling stay as they are, and FindFragment still builds the fragment with its no-argument constructor. When no refresh overlaps a request, every captured value matches and each path behaves exactly as it does now. If initData runs again on a recreated view, it also bumps the counter, so replies aimed at the previous list are dropped as well.

One overlap is outside this fix. A load fired while a refresh is still pending carries the new generation, so it is accepted. The pull-to-refresh header probably keeps load-more from firing during a refresh, so I am leaving that alone.

A test should hold the reply to the first request, trigger getRefresh, and then deliver both replies in either order. The list should hold one copy of the posts and the progress dialog should be hidden. A second test should start a load, refresh, and then deliver the load's success or failure late. It should check that nothing is appended, that `page` stays at 0, that loadMoreComplete is still called, and that the next load asks for page "1".

@@ -81,6 +81,12 @@
      * first load calls load makes after that ask for page "1".
      */
     private int page = 0;
+    /**
+     * Bumped by every request that starts the list over (the first load and getRefresh). Replies
+     * to requests sent under an older value belong to a list that has since been cleared and are
+     * ignored.
+     */
+    private int requestGeneration = 0;
     private TopClickListener topClickListener;
     /**
      * Registered in onAttach and unregistered in onDetach, so refresh broadcasts only reach an
@@ -188,9 +194,15 @@
             }
         }
         // No page parameter is sent here; load adds one.
+        final int generation = ++requestGeneration;
         XUtil.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has cleared the list since this request; it fills the list and
+                // stops the header itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 bean = new Gson().fromJson(result, FindBean.class);
                 // Only sign "1" drives the empty view; other signs keep the GONE state set in
                 // initData.
@@ -215,8 +227,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // After a failure the list stays empty, since it was cleared before the request.
-                xRecyclerView.refreshComplete();
+                // After a failure the list stays empty, since it was cleared before the request. A
+                // superseded refresh leaves the header to the newer one.
+                if (generation == requestGeneration) {
+                    xRecyclerView.refreshComplete();
+                }
             }
 
             @Override
@@ -601,9 +616,16 @@
         // The first load blocks with a progress dialog, whereas refresh and paging use the list's
         // own indicators.
         showProgressDialog();
+        final int generation = ++requestGeneration;
         XUtil.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh started after this request owns the list now, so this reply is dropped
+                // and only the dialog is closed.
+                if (generation != requestGeneration) {
+                    hideProgressDialog();
+                    return;
+                }
                 bean = new Gson().fromJson(result, FindBean.class);
                 if (sign.equals("1")) {
                     if (bean.getData().getInfo().size() < 1) {
@@ -612,8 +634,8 @@
                         llNoNote.setVisibility(View.GONE);
                     }
                 }
-                // Items are appended to been, so they appear after any that a fast refresh may
-                // already have added.
+                // Items are appended to been, which no refresh has touched since this request was
+                // sent.
                 for (int i = 0; i < bean.getData().getInfo().size(); i++) {
                     FindBean.DataBean.InfoBean info = new FindBean.DataBean.InfoBean();
                     info = bean.getData().getInfo().get(i);
@@ -660,6 +682,7 @@
      */
     private void load() {
         page++;
+        final int generation = requestGeneration;
         List<FindBean.DataBean.InfoBean> been1 = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         // The map is never null here; an anonymous user with sign "0" on page 2 sends just
@@ -686,6 +709,12 @@
         XUtil.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh reset the list while this page was loading, so the page no longer
+                // follows what is shown; only the footer is released.
+                if (generation != requestGeneration) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 bean = new Gson().fromJson(result, FindBean.class);
                 if (sign.equals("1")) {
                     if (bean.getData().getInfo().size() < 1) {
@@ -720,8 +749,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls the page back so the next scroll retries it; for example, if page 3 fails,
-                // page returns to 2 and the next load asks for 3 again.
-                page--;
+                // page returns to 2 and the next load asks for 3 again. A refresh since this
+                // request has already reset page, so it is left alone then.
+                if (generation == requestGeneration) {
+                    page--;
+                }
                 xRecyclerView.loadMoreComplete();
             }
 
